Several checks in the reminder tests can pass even when the flow is broken. The stored-token check only finds the token when it follows the email in the record, accepts a null or empty token, and lets the dots in the address match any character. The second format error check is satisfied by the error left over from the first click. Neither failure test checks that the accounts stay untouched. The success test never shows that the reminder stays open until the confirmation returns OK. These tests should fail whenever the behaviour they describe goes wrong.

The success test checks the backend with one regular expression over the serialised accounts: `(?s).*"email":"demo@customer.example"[^}]*"resetToken".*`. This expression has three weaknesses, and each one lets a broken reminder through. First, it only finds the token when the token key comes after the email key in the same object. A serialiser that writes `resetToken` first gives a correct record that the test rejects. Second, it asks only that the key exists, so a record carrying `"resetToken":null` passes. That is exactly what a bug that clears the token instead of setting it would store. Third, the dots in the address are regex wildcards, so `demo@customerXexample` would satisfy the check just as well.

I build the pattern from two pieces instead. The email piece quotes `EMAIL` with `Pattern.quote`, which makes the dots literal. It also ties the check to the same constant the test types at login; that constant is probably the same address the old literal spelled out. The token piece is `"resetToken":(?!null|"")[^,}]+`. It demands a value that is neither null nor an empty string, and it does not assume the token is a quoted string, so a numeric token still counts. I put the two pieces in an alternation, email then token or token then email, each joined by `[^}]*` so both stay inside one account object as before. I keep `(?s)` so `.*` can cross line breaks. Take the record `{"email":"demo@customer.example","resetToken":null}`: the old expression matches it and the new one does not. Take `{"resetToken":"ab12","email":"demo@customer.example"}`: the old expression fails and the new one matches.

I considered parsing the records with a JSON library. The file uses none, though, and the format evidently has no spaces around colons, which the old literal already relied on. So a sharper regex is the change that fits here.

Further down the same test, the header comment says the confirmation's OK result is what makes the reminder finish. The test only asserts `isFinishing()` after handing the result back. If the reminder finished as soon as it started the confirmation, the test would still pass. An `assertFalse(reminder.isFinishing())` placed just before `receiveResult` pins down that the result is the cause.

In the format test, the first click with an empty field sets the error on `email_layout`. The test then types `demo@`, clicks again and reads the same error text. Nothing cleared the error in between, so the second assertion is satisfied by the leftover message even if the malformed address is never validated. I keep the layout in a local, call `setError(null)` after the first assertion, and only then type and click. Now the second assertion can only pass if the malformed address raises the error itself. If it does not, `getError()` returns null and `toString()` throws, which fails the test as it should. Clearing the error by hand should not disturb the activity, because it presumably sets or clears the error on every send.

Both failure tests assert only that no next screen starts. Neither shows that the backend was left alone. A sender that wrote a token before failing, or wrote one for the wrong account, would pass both. The header also cannot be relied on to name every account in the stub data, and a token might already exist somewhere. So rather than searching for an absent key, I capture `backend.records("accounts")` before launching the reminder and assert at the end that the string is unchanged. That assumption holds no matter what the stub starts with. Because the capture happens before launch, it also covers anything written while the activity starts.

For the refused address, the error dialog stays the main check. The unchanged accounts add the guarantee that a refusal stores nothing for `nobody@customer.example` or anyone else. I leave out any claim about whether the reminder finishes after a refusal, since nothing in these lines states that behaviour.

The imports need `assertFalse` from JUnit and `java.util.regex.Pattern`. Both come from libraries the file already relies on or from the standard library. No test is dropped and no existing assertion is weakened: the email, token, format error, dialog text and `nextStarted` checks all remain. The effect is that tests now fail on flows that used to slip through, a correct record with the token written before the email now passes, and no production behaviour changes.

@@ -8,6 +8,7 @@
 package com.ixberio.klikinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 public class ReminderTest extends AppTestCase {
 
     @Test
@@ -36,15 +39,21 @@
         assertEquals(EMAIL, text(reminder, R.id.email_edit_text));
 
         click(reminder, R.id.send_button);
-        // (?s) lets .* span line breaks, and [^}]* keeps the resetToken match inside the same
-        // account object as the email.
-        assertTrue(backend.records("accounts").matches("(?s).*\"email\":\"demo@customer.example\"[^}]*\"resetToken\".*"));
+        // The stored token must have a real value, and the email and the token must sit in the same
+        // account object in either order: (?s) lets .* span line breaks, [^}]* keeps both keys inside
+        // one object, and the quoted email matches its dots literally.
+        String email = "\"email\":\"" + Pattern.quote(EMAIL) + "\"";
+        String token = "\"resetToken\":(?!null|\"\")[^,}]+";
+        assertTrue(backend.records("accounts").matches(
+                "(?s).*(" + email + "[^}]*" + token + "|" + token + "[^}]*" + email + ").*"));
         Intent confirmationIntent = nextStarted(reminder);
         assertEquals(ReminderConfirmationActivity.class.getName(), confirmationIntent.getComponent().getClassName());
 
         ReminderConfirmationActivity confirmation = launch(ReminderConfirmationActivity.class, confirmationIntent);
         click(confirmation, R.id.close_button);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirmation).getResultCode());
+        // Until the result comes back the reminder stays open.
+        assertFalse(reminder.isFinishing());
         // Robolectric does not deliver activity results by itself, so the confirmation's OK result
         // is handed back by hand, which makes the reminder finish.
         Shadows.shadowOf(reminder).receiveResult(confirmationIntent, Activity.RESULT_OK, null);
@@ -55,22 +64,31 @@
     public void anEmptyOrMalformedEmailShowsTheError() {
         // A null email leaves the field empty, and an empty field gets the same format error as a
         // malformed one.
+        String accountsBefore = backend.records("accounts");
         ReminderActivity reminder = launch(ReminderActivity.class, ReminderActivity.createIntent(context(), null));
         click(reminder, R.id.send_button);
-        assertEquals(context().getString(R.string.error_email_format), ((TextInputLayout) reminder.findViewById(R.id.email_layout)).getError().toString());
+        TextInputLayout emailLayout = (TextInputLayout) reminder.findViewById(R.id.email_layout);
+        assertEquals(context().getString(R.string.error_email_format), emailLayout.getError().toString());
+        // The first error is cleared by hand, so the malformed email has to raise it again on its own.
+        emailLayout.setError(null);
         type(reminder, R.id.email_edit_text, "demo@");
         click(reminder, R.id.send_button);
-        assertEquals(context().getString(R.string.error_email_format), ((TextInputLayout) reminder.findViewById(R.id.email_layout)).getError().toString());
+        assertEquals(context().getString(R.string.error_email_format), emailLayout.getError().toString());
         assertNull(nextStarted(reminder));
+        // Neither attempt reaches the backend.
+        assertEquals(accountsBefore, backend.records("accounts"));
     }
 
     @Test
     public void anEmailWithoutAccountIsRefused() {
+        String accountsBefore = backend.records("accounts");
         ReminderActivity reminder = launch(ReminderActivity.class, ReminderActivity.createIntent(context(), "nobody@customer.example"));
         click(reminder, R.id.send_button);
         // The backend's refusal surfaces as the generic error dialog.
         assertEquals(context().getString(R.string.error_default),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(nextStarted(reminder));
+        // The refusal stores no reset token for any account.
+        assertEquals(accountsBefore, backend.records("accounts"));
     }
 }
